The accessory row's seek bar only saves a percent that was set by touch. If someone focuses the bar and uses the arrow keys, or changes it through a screen reader, the thumb and percent label move, but the device keeps its old percent and the listener is never told. The row then shows a value the device does not have, and the next refresh of the row puts the old one back. Every user change that is not a touch should reach the device and the listener straight away. Touch drags must still save once, when the touch ends.

The seek bar listener stores a value in one place only, `onStopTrackingTouch`. That callback looks up the item, calls `onSeekBarChanged`, syncs the selector and recomputes the seek bar group. `onProgressChanged` only writes the label, and it ignores its `fromUser` argument. `onStartTrackingTouch` is empty. So the code assumes that every user change ends with a tracking callback.

Android's `SeekBar` does not keep to that assumption. The two tracking callbacks belong to touch gestures. When a focused bar is moved by an arrow key, or by an accessibility action that sets the progress, the widget calls `onProgressChanged` with `fromUser` set to true and never calls the start or stop callback. The label follows, because it is written on every progress change, but nothing reaches `onSeekBarChanged`, and so neither the device nor the listener hears of the new value.

Take an accessory whose percent is 40 and a key press that moves the bar to 45. Today `onProgressChanged` receives 45 with `fromUser` true and the label shows 45, while `item.accessory.percent` stays 40 and `listener.onAccessoryChanged` is not called. The next time `updateSeekBar` runs with the group showing, it assigns 40 to the bar and the user's choice disappears. With the new code the same call finds that no touch is in progress and stores 45 through `onSeekBarChanged`, so the accessory holds 45 and the listener is called once.

The obvious shortcut is to store on every change where `fromUser` is true. That would break the rule that a drag is written once: a drag from 40 that passes 52 and 61 before it ends at 70 would send three or more updates to the listener instead of one. The missing fact is whether a touch is under way, so I keep an `isTracking` flag in the listener object, set by the start callback and cleared by the stop callback. With it, 52 and 61 only change the label, and 70 is stored when the touch ends, exactly as now.

I also considered a key listener on the bar. It would catch the arrow keys but miss accessibility actions, and it would have to duplicate the widget's own rules about which keys count and how far each one moves. `fromUser` already covers both sources. Waiting for a short pause before storing would merge a run of key presses into one write, but the holder could be bound to another item during the pause, and the value would then go to the wrong device. Storing at once avoids that risk. The cost is that a held arrow key calls the listener once for each step, which I note in the comment on `onSeekBarChanged`.

The flag can live in the listener object because `onCreateViewHolder` builds a new listener for each holder, so a drag on one row cannot affect another. A cancelled touch also clears it, since `SeekBar` calls the stop callback when a drag is cancelled. If a key arrives while a finger is still dragging, `isTracking` is true and the change waits for the end of the touch, which stores whatever progress the bar has by then.

Both paths need the same steps after a change, so the body of `onStopTrackingTouch` moves into one private function, `commitProgress`, which takes the holder and the progress. It keeps the order the stop callback uses today: the `NO_POSITION` check, the item lookup, `onSeekBarChanged`, the selector sync, then `updateSeekBar`. Keeping the selector sync matters for key presses as well, because an override may change `isOn` there, for instance when the percent reaches 0.

Storing from inside `onProgressChanged` raises the question of a loop, because `updateSeekBar` assigns `progress` again. That assignment reports `fromUser` as false, so it cannot trigger another store. If an override stores a different percent from the one it was given, the assignment does move the bar and the label is written again from the nested callback. For that reason the label has to be written before `commitProgress` is called. In the other order, the outer call would overwrite the corrected label with the raw progress.

Fans and lights both build on this class, so both gain the behaviour without any change of their own. Any override of `onSeekBarChanged` in those classes will now also run for key and accessibility changes, which is the intent. It still has to be checked that a listener which rebinds the row on every change does not take focus away from the bar, since that would interrupt a run of key presses.

A test should capture the listener and drive it directly. A change to 45 with `fromUser` true and no start callback should set the percent to 45 and notify once. A start, several changes and a stop should notify once with the last value. A change with `fromUser` false should update the label only. A user change on a holder without a position should store nothing and leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Adds a percentage seek bar to the accessory row. The seek bar group is worked out again after
- * every bind, enable change, selector change and finished drag. It shows only when the subclass
- * allows it and the item is both enabled and on. Dragging updates the percent label as it goes,
- * but the device is written and the listener called only once the touch ends.
+ * every bind, enable change, selector change and stored seek bar change. It shows only when the
+ * subclass allows it and the item is both enabled and on. Dragging updates the percent label as it
+ * goes, but the device is written and the listener called only once the touch ends. Changes made
+ * without a touch, by arrow keys or an accessibility service, have no such end, so each of them is
+ * written at once.
  */
 package com.welravia.mainapp.sollarix.view.adapters.accessoriesadapterdelegates
 
@@ -53,6 +55,8 @@
         // Progress and label are written only while the group shows; while it is hidden they keep
         // their previous values.
         if (holder.findView<Group>(ViewIds.seekBarGroup).isVisible) {
+            // Progress set here reaches onProgressChanged with fromUser false, so it is never
+            // stored a second time.
             holder.findView<SeekBar>(ViewIds.seek_bar).progress = item.accessory.percent
             holder.findView<TextView>(ViewIds.tv_progress)
                 .text = getFormattedString(R.string.sollarix_percents, item.accessory.percent)
@@ -68,34 +72,56 @@
     override fun onCreateViewHolder(parent: ViewGroup): AccessoryViewHolder {
         return super.onCreateViewHolder(parent).apply {
             findView<SeekBar>(ViewIds.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // True from the start of a touch until it ends or is cancelled.
+                private var isTracking = false
 
-                // Runs for user drags and for progress set in code, so the label follows both.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
+                }
+
+                // Runs for drags, for key and accessibility changes and for progress set in code,
+                // so the label follows them all.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     findView<TextView>(ViewIds.tv_progress)
                         .text = getFormattedString(R.string.sollarix_percents, progress)
+
+                    // Arrow keys and accessibility actions come without tracking callbacks, so no
+                    // touch end follows that would store the value. The label is written first,
+                    // because storing may correct the progress and with it the label.
+                    if (fromUser && !isTracking) {
+                        commitProgress(this@apply, progress)
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Changes that arrive after the holder has lost its position are dropped.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val item = this@SeekBarAccessoryDelegate.itemProvider.getItem(adapterPosition)
-                    onSeekBarChanged(item, this@apply, seekBar.progress)
-                    // The selector is synced again from the item, since onSeekBarChanged is open
-                    // and an override may change isOn.
-                    findView<SelectorView>(ViewIds.accessorySelector)
-                        .setSelectedIndex(getSelectedIndex(item))
-                    updateSeekBar(item, this@apply)
+                    isTracking = false
+                    commitProgress(this@apply, seekBar.progress)
                 }
             })
         }
     }
 
 
+    // Stores a percent picked by the user and brings the rest of the row in line with it.
+    private fun commitProgress(holder: AccessoryViewHolder, progress: Int) {
+        // Changes that arrive after the holder has lost its position are dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = itemProvider.getItem(position)
+        onSeekBarChanged(item, holder, progress)
+        // The selector is synced again from the item, since onSeekBarChanged is open and an
+        // override may change isOn.
+        holder.findView<SelectorView>(ViewIds.accessorySelector)
+            .setSelectedIndex(getSelectedIndex(item))
+        updateSeekBar(item, holder)
+    }
+
     open fun isSeekBarVisible(item: T): Boolean = true
 
     // Stores the new percent in the device before the listener is told, as onSelectorChanged does
-    // for isOn.
+    // for isOn. Called once per finished drag, and once for every step made with the arrow keys or
+    // an accessibility service, so a held key calls it several times in a row.
     open fun onSeekBarChanged(item: T, holder: AccessoryViewHolder, progress: Int) {
         item.accessory.percent = progress
         listener.onAccessoryChanged(item.accessory)
